Pulling to refresh the points history hides the spinner as soon as the request is sent, so the user gets no sign that the list is still loading. They cannot tell whether fresh data has come in or the request failed. The spinner should keep turning until the server's answer or a failure arrives, and then disappear.

Today a swipe calls onRefresh. That starts a thread which sleeps one second and then sends message 0 to MyHandler. The handler calls requestSoap() and, on the next line, refresh_layout.setRefreshing(false). requestSoap only hands a NetworkCallback to SoapNetworkManager and returns. So the spinner is hidden at the moment the request goes out, not when it ends. Suppose the answer takes two more seconds. The spinner shows for about one second, then vanishes, and the list changes two seconds later with nothing in between. If the request fails, the toast appears long after the spinner is gone.

The end of the request is known only inside the callback: onSuccess, which calls setData(response.msg), and onFailed, which shows the toast. So the spinner should be stopped there, in both branches, and no longer in handleMessage. I could instead wait inside the background thread until the request completes. But the request is asynchronous and reports only through the callback, so stopping from the callback is the direct answer. The callback already touches the adapter through setData and shows a Toast, so it probably runs on the main thread, and calling setRefreshing from it is safe. In onSuccess I stop the spinner before setData. That way a parse error thrown from Gson cannot leave it spinning forever.

Once the callbacks use refresh_layout, its lookup order in onFinishInflate matters. The current comment says the first request starts before refresh_layout is looked up. If the network manager ever calls back synchronously, the callback would dereference a null field. I move the findViewById and setOnRefreshListener lines ahead of requestSoap() and rewrite that comment. For the first load the spinner was never shown. Calling setRefreshing(false) on a layout that is not refreshing does nothing, so the initial load looks the same as today.

Three comments become false and must be corrected. One is in onFinishInflate, about the lookup order. One is on MyHandler, which says message 0 stops the spinner. The last is in onRefresh, which says the spinner stops right away and not from the callbacks. The one-second delay and message 0 stay as they are; only the place where the spinner stops moves.

One edge case: a swipe while the first request is still pending. SwipeRefreshLayout does not fire onRefresh again while it is refreshing. But the first request's callback may stop the spinner before the refresh's own request answers. That leaves the final state correct and is acceptable. A test should pin down these behaviours. After onRefresh and the delayed message, isRefreshing() is still true. It becomes false after onSuccess delivers a JSON array, and the list shows the new records. It also becomes false after onFailed, alongside the toast.

@@ -53,11 +53,11 @@
         getResources();
         ListView pointListView = (ListView) findViewById(R.id.list_view);
         pointListView.setAdapter(mPointAdapter);
-        // The request starts before refresh_layout is looked up; only the list and its adapter
-        // need to exist by then.
-        requestSoap();
+        // refresh_layout is looked up before the first request, because the request callbacks
+        // stop its spinner.
         refresh_layout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
         refresh_layout.setOnRefreshListener(this);
+        requestSoap();
     }
 
 
@@ -91,11 +91,14 @@
 
                 // response.msg carries the JSON array of PointInfo records on success and the
                 // error text on failure.
+                // The answer has arrived, so the refresh spinner stops now, before parsing.
+                refresh_layout.setRefreshing(false);
                 setData(response.msg);
             }
 
             @Override
             public void onFailed(String requestCode, BaseResponse response) {
+                refresh_layout.setRefreshing(false);
                 Toast.makeText(activity, response.msg, Toast.LENGTH_SHORT).show();
             }
         };
@@ -104,7 +107,7 @@
 
     /**
      * Created together with the view, so it is bound to the Looper of the constructing thread.
-     * Message 0 sends the request and stops the refresh spinner.
+     * Message 0 sends the request; the refresh spinner is stopped by the request callbacks.
      */
     class MyHandler extends Handler
     {
@@ -114,7 +117,6 @@
             {
                 case 0:
                     requestSoap();
-                    refresh_layout.setRefreshing(false);
                     break;
 
             }
@@ -123,8 +125,8 @@
     @Override
     public void onRefresh() {
 
-        // Waits one second off the main thread, then posts message 0, which sends the request and
-        // stops the spinner right away, not from its callbacks.
+        // Waits one second off the main thread, then posts message 0, which sends the request;
+        // the spinner keeps turning until one of the request callbacks stops it.
         new Thread(new Runnable() {
             @Override
             public void run() {
